The theme, news appearance, font size and app language settings are stored as plain strings. The words they may hold are declared separately from their keys, and nothing says which words belong to which setting. A stored word that is misspelled or no longer supported is therefore accepted and then matches nothing.

Callers should be able to recognise such a word, choose their own fallback, refuse a wrong word when saving, and check a whole store at once. The font sizes should also be steppable in their declared order. Existing names, keys and stored strings must stay exactly as they are.

The constants object holds two kinds of things that belong together but never meet. Near the top are the words, such as DARK, LIGHT and AUTO, then LIST and GRID, then the font sizes and the language codes. Further down are the keys THEME_SELECTION, NEWS_APPEARANCE, FONT_SIZE and APP_LANGUAGE, each built with stringPreferencesKey. The key type only says that the value is a String, so any text at all is legal under any of these keys.

The link between a key and its words exists only in the reader's head. The pairing I assume is the one the names suggest: dark, light and auto for the theme, list and grid for news appearance, the five size words for the font, and the five codes for the language. The callers that save these settings still have to be checked against that pairing before they adopt it. Because nothing existing changes its behaviour, a wrong guess about one of them would not break a setting that works today.

The weakness shows when a stored word is not one of the expected ones. The comment above DARK says that code compares stored strings against these constants and that their spelling is part of the persisted format. If THEME_SELECTION holds "sepia", the read succeeds and returns "sepia", and then every comparison with DARK, LIGHT and AUTO is false. What happens next depends on the last branch of whichever caller is reading.

The font sizes have a second gap. Their comment states that they are ordered from largest to smallest and that nothing in the object enforces that order. Five separate constants cannot be walked, so a "larger text" control has to repeat the sequence somewhere else. Once the words live in a list, the order becomes data that code can use, and that comment has to change because it is no longer true.

So I give each group of words a list: THEME_WORDS, NEWS_APPEARANCE_WORDS, FONT_SIZE_WORDS and LANGUAGE_WORDS. A small nested class, WordEntry, then ties one key to one list. The lists are built from the existing constants, so each spelling is still written only once. The constants themselves remain const val, which matters to any caller that uses them in an annotation or another constant expression.

The obvious alternative is an enum per setting. That would give stronger types, but each enum would need its own mapping to and from the stored text, and the present constants would have to stay beside it for existing callers. That makes two spellings of the same idea for every word. A single class over the existing strings covers all four settings and leaves the persisted format visibly untouched.

The checks have to work on a bare string, not only on a Preferences snapshot. The splash screen's view model, for example, reads its launch count through a store wrapper, takes the first value and supplies its own default with an elvis operator. A setting read that way arrives as a String?, so wordOrNull accepts exactly that and returns null for both a missing and an unknown word. The caller's existing habit of writing a default after the read then covers the bad word too. For code that does hold a snapshot, readFrom and writeTo do the same work directly on it.

I do not put default words into the object. Nothing around these keys says what the app uses when a setting is absent, and a default invented here could contradict a default chosen elsewhere. Instead, wordOr takes the fallback from the caller. It checks that fallback on every call, even when the stored word is fine, because a misspelled fallback that only fails on a damaged store would be very hard to find.

Reading and writing deserve different strictness. A bad stored word is a fact about the user's device, so reading must never throw because of it. A bad word passed for saving is a programming mistake, so requireWord throws IllegalArgumentException and names the key and the accepted words. With the plain key, saving "Dark" under THEME_SELECTION succeeds and leaves a value that does not equal DARK. Through THEME_SELECTION_ENTRY.writeTo the same call fails before anything is set. Matching stays case-sensitive, since the exact spelling is the format.

The same distinction shows in two reads. For a stored "auto", wordOrNull on the theme entry returns "auto", the same text that the key gives today. For a stored "sepia", the key still gives "sepia", while wordOrNull gives null and wordOr with LIGHT as fallback gives "light". The stored text itself is not altered by any of these reads, so a word that a later version supports again is not lost.

Stepping through font sizes uses the position in FONT_SIZE_WORDS. The list runs from largest to smallest, so a larger size is one position earlier and a smaller size is one position later. From "large", at index 2, largerFontSize gives "xlarge" and smallerFontSize gives "normal". At the ends the index is clamped, so "xxlarge" stays "xxlarge" and "small" stays "small". An unknown word has no position, so both functions reject it, and a caller resolves the stored text with wordOr first.

A whole-store check needs a little care, because the object does not say which store holds which key. entriesWithUnknownWord therefore skips every key that is absent from the snapshot it receives, and it reports only keys that are present with a word outside their list. It returns the entries and does not delete anything, since whether to reset a setting or only report it is the caller's decision. A language is the likeliest surprise: only the bare codes count, so a tag such as "en-US" would be reported, and I state that in the comment on LANGUAGE_WORDS.

Declaration order matters inside an object, because property initializers run from top to bottom. Each entry reads its key while it is being built, so it has to stand below that key, and WORD_ENTRIES has to stand below all four entries. If one of them were moved up, the compiler would reject it, because a property it names would not be initialized yet. The word lists are safe near the top, since they use only compile-time constants. The nested class can sit at the end, as it takes no part in that initialization.

A test should pin down the contents of the four lists as literal strings, so that renaming a word is noticed as a format change. It should check null, a known word and an unknown word through wordOrNull, a bad fallback beside a good stored word, and the exception from writeTo with the snapshot left unchanged. The font steps need both ends and one middle value. Finally, entriesWithUnknownWord should return nothing for an empty snapshot and exactly one entry for a snapshot where only the theme is wrong.

@@ -5,9 +5,16 @@
  * both the write side and the read side. What lands on disk is the string passed to each key
  * factory, not the Kotlin property name, so changing a string orphans any value already saved
  * under it. Two properties near the end are aliases of earlier keys rather than separate entries.
+ *
+ * Four string-typed settings have a fixed list of words: theme, news appearance, font size and app
+ * language. Each has a WordEntry that ties its key to that list, so code that reads or saves the
+ * setting can check a word here instead of repeating the list. The plain keys stay usable and
+ * check nothing.
  */
 package com.solnovex.core.datastore.constants
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,7 +24,7 @@
 
 /**
  * A singleton object, so every key is built once when the object is first touched, and all callers
- * share those same instances.
+ * share those same instances. The word lists and word entries are shared in the same way.
  */
 object DatastoreConstants {
     /**
@@ -29,18 +36,29 @@
 
     /**
      * These are plain string values, not keys; code compares stored strings against them, so their
-     * exact spelling is part of the persisted format.
+     * exact spelling is part of the persisted format. The list after each group names all of its
+     * words, and a new word must be added there as well.
      */
     const val DARK = "dark"
     const val LIGHT = "light"
     const val AUTO = "auto"
 
+    /**
+     * Every word that THEME_SELECTION may hold.
+     */
+    val THEME_WORDS: List<String> = listOf(DARK, LIGHT, AUTO)
+
     const val LIST = "list"
     const val GRID = "grid"
 
     /**
-     * Font-size words, ordered here from largest to smallest; nothing in this object enforces that
-     * order.
+     * Every word that NEWS_APPEARANCE may hold.
+     */
+    val NEWS_APPEARANCE_WORDS: List<String> = listOf(LIST, GRID)
+
+    /**
+     * Font-size words, ordered here from largest to smallest; FONT_SIZE_WORDS keeps the same order
+     * for code that steps from one size to the next.
      */
     const val XXLARGE = "xxlarge"
     const val XLARGE = "xlarge"
@@ -49,6 +67,12 @@
     const val SMALL = "small"
 
     /**
+     * Every word that FONT_SIZE may hold, from largest to smallest. The order is part of the
+     * meaning: largerFontSize and smallerFontSize move along it.
+     */
+    val FONT_SIZE_WORDS: List<String> = listOf(XXLARGE, XLARGE, LARGE, NORMAL, SMALL)
+
+    /**
      * Two-letter ISO 639-1 language codes.
      */
     const val EN = "en"
@@ -56,6 +80,12 @@
     const val FR = "fr"
     const val TR = "tr"
     const val DE = "de"
+
+    /**
+     * Every code that APP_LANGUAGE may hold. Only the bare codes count, so a tag with a region,
+     * such as "en-US", is not one of them.
+     */
+    val LANGUAGE_WORDS: List<String> = listOf(EN, ES, FR, TR, DE)
 
     /**
      * Ends in an underscore, so it reads as a name prefix with something appended rather than a
@@ -131,6 +161,15 @@
     val NEWS_APPEARANCE = stringPreferencesKey("news_appearance")
     val SHOW_IMAGES_ON_WIFI = booleanPreferencesKey("show_images_on_wifi")
     val FONT_SIZE = stringPreferencesKey("font_size")
+
+    /**
+     * These tie the three string-typed keys above to their words. They add no stored entries of
+     * their own, and each must stay below its key, because object initializers run top to bottom.
+     */
+    val THEME_SELECTION_ENTRY = WordEntry(THEME_SELECTION, THEME_WORDS)
+    val NEWS_APPEARANCE_ENTRY = WordEntry(NEWS_APPEARANCE, NEWS_APPEARANCE_WORDS)
+    val FONT_SIZE_ENTRY = WordEntry(FONT_SIZE, FONT_SIZE_WORDS)
+
     val BREAKING_NEWS = booleanPreferencesKey("breaking_news")
     val HIGHLIGHTS = booleanPreferencesKey("highlights")
     val DAILY_DIGEST = booleanPreferencesKey("daily_digest")
@@ -201,6 +240,10 @@
     val FEATURED_COUNTRY_CODE = stringPreferencesKey("discover_country_code")
     val TOPIC_LOCATION_COUNTRY_CODE = stringPreferencesKey("topic_location_country_code")
     val APP_LANGUAGE = stringPreferencesKey("app_language")
+    /**
+     * Ties APP_LANGUAGE to the language codes, and must stay below that key.
+     */
+    val APP_LANGUAGE_ENTRY = WordEntry(APP_LANGUAGE, LANGUAGE_WORDS)
     val WEATHER_DEGREE_TYPE = stringPreferencesKey("weather_degree_type")
     val DEVICE_TOKEN = stringPreferencesKey("device_token")
     /**
@@ -227,4 +270,84 @@
     val CLICKBAIT_PROMO_SEEN = booleanPreferencesKey("clickbait_promo_seen")
     val DEVICE_DETAIL_DID_RESEND_CONTACT_STATE = booleanPreferencesKey("device_detail_did_resend_contact_state")
     val HAS_SENT_REMOVED_NOTIFICATION_TAGS = booleanPreferencesKey("has_sent_removed_notification_tags")
+
+    /**
+     * Every word entry of this object. It must stay below the entries it lists, because object
+     * initializers run top to bottom.
+     */
+    val WORD_ENTRIES: List<WordEntry> =
+        listOf(THEME_SELECTION_ENTRY, NEWS_APPEARANCE_ENTRY, FONT_SIZE_ENTRY, APP_LANGUAGE_ENTRY)
+
+    /**
+     * Returns the entries that are present in [preferences] with a text outside their words. Absent
+     * keys are skipped, so any store can be checked, whichever of these keys it holds. Nothing is
+     * changed; the caller decides what to do with a bad entry.
+     */
+    fun entriesWithUnknownWord(preferences: Preferences): List<WordEntry> =
+        WORD_ENTRIES.filter { entry ->
+            entry.key in preferences && entry.readFrom(preferences) == null
+        }
+
+    /**
+     * Returns the font size one step larger than [word], or [word] itself if it is the largest.
+     * Throws IllegalArgumentException if [word] is not a font-size word.
+     */
+    fun largerFontSize(word: String): String = stepFontSize(word, -1)
+
+    /**
+     * Returns the font size one step smaller than [word], or [word] itself if it is the smallest.
+     * Throws IllegalArgumentException if [word] is not a font-size word.
+     */
+    fun smallerFontSize(word: String): String = stepFontSize(word, 1)
+
+    private fun stepFontSize(word: String, step: Int): String {
+        val position = FONT_SIZE_WORDS.indexOf(FONT_SIZE_ENTRY.requireWord(word))
+        return FONT_SIZE_WORDS[(position + step).coerceIn(FONT_SIZE_WORDS.indices)]
+    }
+
+    /**
+     * A string-typed key together with the only words its entry may hold. Words are compared
+     * exactly, including case, because their spelling is part of the persisted format.
+     *
+     * Reading never throws on a bad stored word, since that is only the state of the device. Saving
+     * a bad word, or naming one as a fallback, is a mistake in the calling code and does throw.
+     */
+    class WordEntry internal constructor(
+        val key: Preferences.Key<String>,
+        val words: List<String>
+    ) {
+        /**
+         * Returns [stored] if it is one of the words, and null if it is absent or unknown.
+         */
+        fun wordOrNull(stored: String?): String? = stored?.takeIf { it in words }
+
+        /**
+         * Returns [stored] if it is one of the words, and [fallback] otherwise. The fallback is
+         * checked on every call, so a misspelled one does not wait for a bad stored word to show.
+         */
+        fun wordOr(stored: String?, fallback: String): String {
+            val checkedFallback = requireWord(fallback)
+            return wordOrNull(stored) ?: checkedFallback
+        }
+
+        /**
+         * Returns [word] unchanged, or throws IllegalArgumentException if it is not one of the words.
+         */
+        fun requireWord(word: String): String {
+            require(word in words) { "'$word' is not valid for ${key.name}, expected one of $words" }
+            return word
+        }
+
+        /**
+         * Reads the entry from [preferences], with null for an absent or unknown word.
+         */
+        fun readFrom(preferences: Preferences): String? = wordOrNull(preferences[key])
+
+        /**
+         * Sets the entry in [preferences] to [word], after checking it with [requireWord].
+         */
+        fun writeTo(preferences: MutablePreferences, word: String) {
+            preferences[key] = requireWord(word)
+        }
+    }
 }
